Tag handling on links is inconsistent. Only the comma-separated string given at construction is cleaned: entries are trimmed and blank ones dropped. Tags added from a collection, removed, or renamed are taken exactly as given. A padded or empty tag can therefore end up on a link, a padded name fails to remove or rename anything, and a rename to a blank name replaces a real tag with an empty one. A null tag string at construction throws.

All tag entry points should clean tags the same way. Links also need ways to:
- check a single tag, or every tag in a comma-separated filter;
- replace all tags from a typed string;
- add one tag;
- get the tags sorted.

A link keeps its tags in a HashSet. Tags arrive by three routes: the comma-separated string passed to the constructors, the public addTags that takes a Collection, and the edit operations removeTags and renameTag. Only the first route cleans its input. The private addTags splits on commas, trims every entry and skips entries that trim to "". The other routes hand their input straight to the set. addTags(Collection) calls addAll, removeTags calls remove on each raw entry, and renameTag checks contains on the raw old name and adds the raw new name.

The set is therefore clean only when it was built from a string. Calling addTags with [" foo", ""] today leaves the set holding " foo" and "". A later removeTags(new String[]{"foo"}) finds nothing to remove. Both the padded tag and the empty one stay on the link.

The tags also feed other code. getTagList(',') builds the text that the API query and the database row are made from. UploadService walks getTags directly, so a padded tag probably goes out to the server exactly as stored. With tags {"", " foo", "bar"}, getTagList sorts to ["", " foo", "bar"]. The empty tag contributes nothing, " foo" follows with no separator, and "bar" gets ", ". The result is " foo, bar", trimmed to "foo, bar". The stored text and the in-memory set now disagree about what the link carries.

Renaming has the same gap. With tags {"foo"}, renameTag("foo", "  ") removes "foo" and adds "  ". The link loses its real tag, and getTagList then returns "" because the trim at the end swallows the blank. A caller cannot tell whether a rename changed anything, because the method returns nothing.

The constructor route has its own weak spot. addTags(String) calls tags.split directly. A null tag string, which a database column can plausibly hold, throws a NullPointerException before the link exists.

My fix is one normalisation rule used everywhere. A tag is trimmed, and a tag that is null or trims to "" is not stored and never matches. I put this in a small private static normalizeTag that returns the trimmed text or null. I also add a public static splitTags that applies it to each comma-separated entry and returns them in order. The private addTags(String) becomes a single addAll over splitTags. Its comment stays true, so " a, ,b," still adds "a" and "b", and a null string now adds nothing instead of throwing.

One alternative is to tidy the set lazily inside getTagList. That would fix only the text output. UploadService, which reads getTags, and every contains check would still see dirty data. Another alternative is to clean input in each caller. The activities and services would then each need to repeat the split-and-trim logic, and they would drift apart. Cleaning once, at the boundary of the class that owns the set, is the only option that keeps the set itself trustworthy.

With the rule in place, addTags(Collection) loops over the collection and calls a new single-tag add, which normalises first and reports whether the tag was new. The earlier example [" foo", ""] now yields {"foo"}. removeTags normalises each entry and skips blank or null ones, so removing "foo" or " foo" both take "foo" off the link. renameTag normalises both names. It does nothing when the old name is absent, when the new name is blank, or when the two are equal after trimming. It keeps the rule that renaming onto an existing tag leaves one copy. It now returns true only when the set actually changed. Going from void to boolean keeps existing statement calls compiling. The blank-name case deliberately leaves {"foo"} alone instead of producing {"  "}.

Callers also lack queries. Nothing on the link can answer whether it carries a tag without reaching into getTags and repeating the trimming by hand. I add a hasTag that normalises its argument, so a blank or null tag is never reported as present. I also add a hasAllTags that takes a comma-separated filter, split by the same splitTags. It succeeds when the set contains every entry, so "a, b" matches a link tagged a, b and c but not one tagged only a. A filter with no entries matches everything, which is the natural result of containsAll on an empty list and what a list filtered by an empty text box should show.

I also add setTags(String), which clears the set and re-adds from a comma-separated string. An edit screen that holds the user's typed tag text can then replace the link's tags without subtracting old tags itself. A null or blank string leaves the link untagged.

Sorting moves into a public getSortedTags that returns the alphabetically sorted array. getTagList uses it in place of its inline toArray and sort. The join loop is untouched, so {"b","a"} with ',' still gives "a, b", with ' ' still gives "a b", and an empty set still gives "". The output that DatabaseSource and the API request depend on keeps its format for every clean set. getTags still returns the live set, because other code may add to it directly.

The class needs java.util.List and java.util.ArrayList for the splitTags result. The comment on the tags field should also say that entries are stored trimmed and never blank. Nothing else in the class changes. The timestamp parsing, the shared and automatic checks, and equals stay as they are.

A test should pin down several cases. First, that " a, ,b," through the constructor still gives exactly {"a", "b"}, and that a null tag string gives an empty set with no exception. Second, that addTags with [" foo", "", null] gives {"foo"}, and that removeTags(new String[]{" foo "}) then empties it. Third, that renameTag("foo", "  ") returns false and keeps {"foo"}, while renameTag(" foo", "bar") returns true and gives {"bar"}. Fourth, that hasAllTags("") is true, hasAllTags("a, b") is true on {"a","b","c"} and false on {"a"}, and setTags(null) clears the set. Finally, it should assert getTagList(',') on {"b","a"} still returns "a, b", so the stored format is provably unchanged.

@@ -4,9 +4,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -26,7 +28,8 @@
 	 */
 	private long timestamp;
 	/**
-	 * Tags are unique and unordered; getTagList sorts them for display.
+	 * Tags are unique and unordered, stored trimmed and never blank whichever method adds them;
+	 * getTagList sorts them for display.
 	 */
 	private Set<String> tags = new HashSet<String>();
 	private String shared;
@@ -81,15 +84,11 @@
 
 	/**
 	 * Splits on commas, trims each entry and drops blank ones, so " a, ,b," adds "a" and "b".
+	 * A null string adds nothing.
 	 */
 	private void addTags(String tags) 
 	{
-		String[] list = tags.split(",");
-		for(int i=0;i<list.length;i++)
-		{
-			if(!list[i].trim().equals(""))
-				this.tags.add(list[i].trim());
-		}
+		this.tags.addAll(splitTags(tags));
 	}
 
 	public boolean isPrivate() 
@@ -209,14 +208,74 @@
 	{
 		return tags;
 	}
+
+	/**
+	 * Replaces all tags of this link with the ones in a comma separated string, split the same
+	 * way as in the constructor; a null or blank string leaves the link without tags.
+	 * @param tags
+	 */
+	public void setTags(String tags)
+	{
+		this.tags.clear();
+		addTags(tags);
+	}
+
+	/**
+	 * Adds a single tag, trimmed; blank or null tags are ignored.
+	 * @param tag
+	 * @return true if the link did not have the tag yet
+	 */
+	public boolean addTag(String tag)
+	{
+		String normalized = normalizeTag(tag);
+		if(normalized == null)
+			return false;
+		return this.tags.add(normalized);
+	}
+
+	/**
+	 * Checks if the link has a tag, ignoring surrounding spaces; blank or null tags are never
+	 * present.
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasTag(String tag)
+	{
+		String normalized = normalizeTag(tag);
+		return normalized != null && this.tags.contains(normalized);
+	}
+
+	/**
+	 * Checks if the link has every tag of a comma separated filter, so "a, b" matches a link
+	 * tagged "a", "b" and "c" but not one tagged only "a". A filter without tags matches every
+	 * link.
+	 * @param filter
+	 * @return
+	 */
+	public boolean hasAllTags(String filter)
+	{
+		return this.tags.containsAll(splitTags(filter));
+	}
 	
 	/**
-	 * Add a list of tags to a link
+	 * Add a list of tags to a link; each one is trimmed and blank or null entries are skipped
 	 * @param setTags
 	 */
 	public void addTags(Collection<String> setTags)
 	{
-		this.tags.addAll(setTags);
+		for(String tag : setTags)
+			addTag(tag);
+	}
+
+	/**
+	 * Gets the tags as an array sorted in alphabetical order, the order getTagList uses
+	 * @return
+	 */
+	public String[] getSortedTags()
+	{
+		String[] array = tags.toArray(new String[0]);
+		Arrays.sort(array);
+		return array;
 	}
 
 	/**
@@ -228,9 +287,7 @@
 	{
 		// Tags {"b","a"} with ',' give "a, b": a space follows each separator unless the text
 		// already ends in one, so ' ' gives "a b"; no tags give "".
-		Set<String> set = getTags();
-		String[] array = set.toArray(new String[0]);
-		Arrays.sort(array);
+		String[] array = getSortedTags();
 
 		String str = "";
 		for(String tag : array)
@@ -294,25 +351,33 @@
 	 */
 	public void removeTags(String[] tags)
 	{
-		// Tags not on this link are ignored.
+		// Tags not on this link are ignored; entries are trimmed before matching and blank or
+		// null entries are skipped.
 		for(String tag:tags)
-			this.tags.remove(tag);
-	}
-
-	/**
-	 * Rename a tag from the original name to the new name, 
+		{
+			String normalized = normalizeTag(tag);
+			if(normalized != null)
+				this.tags.remove(normalized);
+		}
+	}
+
+	/**
+	 * Rename a tag from the original name to the new name, ignoring surrounding spaces in both
 	 * @param originalName
 	 * @param newName
-	 */
-	public void renameTag(String originalName ,String newName)
-	{
-		// Nothing changes if the old tag is absent; if newName is already present the set still
-		// holds one copy.
-		if(tags.contains(originalName))
-		{
-			tags.remove(originalName);
-			tags.add(newName);
-		}
+	 * @return true if the link changed
+	 */
+	public boolean renameTag(String originalName ,String newName)
+	{
+		// Nothing changes if the old tag is absent, if newName is blank or if both names are the
+		// same once trimmed; if newName is already present the set still holds one copy.
+		String from = normalizeTag(originalName);
+		String to = normalizeTag(newName);
+		if(from == null || to == null || from.equals(to) || !tags.contains(from))
+			return false;
+		tags.remove(from);
+		tags.add(to);
+		return true;
 	}
 
 	/**
@@ -323,4 +388,40 @@
 	{
 		return automatic.equals("yes");
 	}
+
+	/**
+	 * Splits a comma separated tag string the way the constructor does: each entry is trimmed
+	 * and blank entries are dropped, so " a, ,b," gives ["a", "b"]. Duplicates are kept in
+	 * order; a null string gives an empty list.
+	 * @param tags
+	 * @return
+	 */
+	public static List<String> splitTags(String tags)
+	{
+		List<String> result = new ArrayList<String>();
+		if(tags == null)
+			return result;
+		String[] list = tags.split(",");
+		for(int i=0;i<list.length;i++)
+		{
+			String tag = normalizeTag(list[i]);
+			if(tag != null)
+				result.add(tag);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims a single tag; returns null when it is null or blank, meaning it must not be stored
+	 * or matched.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if(tag == null)
+			return null;
+		String trimmed = tag.trim();
+		if(trimmed.equals(""))
+			return null;
+		return trimmed;
+	}
 }
